The clock checks (drift, skew, jitter, offset, latency and stability) can pick the wrong outcome when the system clock moves while a check is still deciding. A backward step at the wrong moment is treated as if the clock had advanced. Each check should reach its verdict from one consistent observation, so a clock that steps back is never classed as having moved forward.

Each of the six checks stores a starting time and then sorts what follows into three outcomes: the clock is behind the start, equal to it, or neither. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it classifies one value, but it can classify two. The last branch is only a sound "clock has advanced" result if both tests looked at the same reading, and nothing guarantees that.

Take checkClockDrift with lastTime at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control falls to the last branch, the one meant for a clock that went forward, although the newest reading is behind the start. With a single reading taken after lastTime, the value is either 1000, which selects the equality branch, or 999, which selects the backward branch. The harmless-looking variant goes away too: readings of 1000 and then 1001 reach the last branch today, while a single reading of 1000 is reported as equal.

I take the second reading once, into a local named currentTime, directly after the starting time, and compare that local in both conditions. Reordering the conditions would not help, because two separate readings could still disagree. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so it would hide the backward steps that the first branch exists to catch. A shared helper for the three-way choice is possible, but it would mean another method and a call to it from each check, which is more machinery than a local variable deserves. All six methods have the same flaw, so all six get the same treatment; fixing only some would leave the checks disagreeing about the same event.

The order of the branches and the text each one prints stay as they are, and so do the method signatures. What does shift is which branch is chosen: when the millisecond ticks over between the two comparisons, the equality outcome now appears where the last branch used to. A step back that happens after the single reading goes unseen by that call, which I accept, since the verdict is still true of the moment it describes.

A test should pin down that each check makes exactly two clock readings and that the second alone decides the outcome: behind, equal and ahead of the start, one case each. The static call to the system clock makes this awkward to drive, so such a test probably needs a tool that can intercept it. Merely running the methods against the real clock would not reliably hit the narrow window, and would prove little.

@@ -40,9 +40,10 @@
 
     public void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < lastTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == lastTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +52,10 @@
 
     public void checkClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +120,10 @@
 
     public void checkClockJitter() {
         long historicalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicalTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == historicalTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < historicalTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == historicalTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +132,10 @@
 
     public void checkClockOffset() {
         long previousReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousReading) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousReading) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousReading) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == previousReading) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +144,10 @@
 
     public void checkClockLatency() {
         long offsetCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == offsetCheck) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < offsetCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == offsetCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +164,10 @@
 
     public void checkClockStability() {
         long stabilityArmed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stabilityArmed) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stabilityArmed) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < stabilityArmed) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == stabilityArmed) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
